The score list can show the wrong rows when requests overlap. A pull-up sent before a pull-down can answer after the reload and append its page to the fresh list. That leaves a gap, and the page counter jumps ahead so the missing rows are never fetched. Two quick pull-ups request the same page twice and show its rows twice. A late short reply from an old list can also wrongly mark the new list as complete. Replies that no longer belong to the current list should be ignored, and a page should not be requested while another request is still pending.

Today `getBooks` fires a request and trusts every reply it gets. In `onSuccess` it sets `noMore` when the page is shorter than `limit` and sets `index = from / limit`. It replaces `bookData` when the page is 0 and otherwise appends the rows. Nothing ties a reply to the list that was on screen when the request went out. Nothing stops a second request from starting while the first is pending. `onHeaderRefresh` and `onFooterRefresh` both close their spinners at once and call `getBooks` straight away, so the user can trigger overlapping requests freely.

The first failure comes from overlap across a reload. Suppose two pages are loaded, so `index` is 1, and the user pulls up. That sends `from` 20. Before it answers, the user pulls down. `index` goes to 0 and `getBooks(0, 10)` is sent. The page-0 reply arrives and `bookData` becomes a fresh list of rows 1 to 10. Then the late page-2 reply arrives. The page-2 reply appends rows 21 to 30 and sets `index` to 2. The next pull-up asks from 30, so rows 11 to 20 are never shown. If that late page were short, it would also set `noMore` on a list it has nothing to do with. The comment next to the `index` assignment says a late reply "still sets index to that page", as if that were intended. With appends it is exactly what corrupts the list.

The second failure is duplicate pages. With `index` at 0, two pull-ups in a row both call `getBooks(10, 10)`. Both replies append page 1, so its ten rows appear twice, and `index` ends at 1 either way. Once an earlier pull-up is still pending, the user can also get page 1 and page 2 requests in flight together. Their replies can arrive in either order, and appends in the wrong order scramble the list.

I see two separate needs. One is to recognise replies that belong to a list a reload has since replaced. The other is to keep pull-ups from piling up. For the first, I add a private counter, `listSerial`. It goes up each time a request for page 0 starts. Each request captures the value at send time in a final local `serial`. Its callback acts only when that value still equals `listSerial`. A page-0 request bumps the counter itself. So if the user pulls down twice, the earlier reload's reply is dropped as well. Only the latest page 0 can replace the list.

For the second, I add a private `loading` flag. It is set when a request goes out and cleared when a reply for the current list comes back, on success or on failure. A request for a page beyond 0 returns early while `loading` is set. A reload is always allowed through, because the counter makes whatever was pending stale anyway. The new page-0 request then owns the flag.

I put the guard inside `getBooks` rather than `onFooterRefresh` because `getBooks` is public, and any later direct caller gets the same protection. The bookkeeping goes after the activity, view and network checks. A call that never sends anything then neither bumps the counter nor leaves the flag stuck. This matters for a reload attempted with no network. The old list stays on screen, and its pending page reply is still accepted, which is correct because nothing replaced that list.

I considered computing the pull-up offset from `bookData.size()` instead of `index`. That changes what is sent to the server after `removeBook`, and it does nothing about replies arriving late. I also considered making the callback check that `from / limit` equals `index + 1`. But `index` only advances on success, so a lost reply would make that check misfire. The generation counter and the in-flight flag say directly what went wrong and leave the URLs unchanged.

Clearing `loading` in `onFailure` matters. That callback is empty today, which was harmless because nothing depended on it. With the guard in place, a failed page request that never cleared the flag would lock out pull-up until the next reload. The clear is conditional on the serial as well. A failure from a replaced list must not release the flag held by the current one.

In `onSuccess` the serial check moves ahead of the JSON parse. Stale replies are then ignored without any work. The flag is cleared right after that check and before the `getActivity()` and `resultMap` early returns. A malformed reply therefore still frees the list for the next pull-up. The same goes for a `user_not_login` answer or an `error` other than "1". `index` is still computed as `from / limit`, and the comment beside it now says why that is right: only replies for the current list get that far. The class header comment also gains a sentence on the one-request rule and on dropping replies sent before the latest reload.

The visible behaviour otherwise stays as it is. Pull-down and pull-up still close their spinners immediately. The `noMore` toast still shows when the server has run out. A pull-up while a request is pending now does nothing. The user sees the spinner close with no new rows until the pending page arrives, which beats getting that page twice. `init` still calls `getBooks(0, 10)`. When the view is rebuilt on returning to the tab, any reply still pending for the old view is dropped rather than applied, provided the network check in `getBooks` passes.

Tests should drive the callbacks by hand in several orders. Reload while page 2 is pending, then answer page 0 before page 2. `bookData` must hold only page 0 and `index` must be 0. A short stale page must not set `noMore`. Two pull-ups with `index` at 0 must send only one request for `from` 10. A failed page request must allow the next pull-up. Two reloads whose replies arrive in reverse order must leave the list from the second one.

@@ -2,8 +2,10 @@
  * Pages a list of scores from the server into a ListView through BookAdapter. init, pull-down and
  * pull-up each call getBooks with a start offset and a page size of 10. A reply for page 0
  * replaces bookData, and any later page is appended to it. index and noMore track the last page
- * loaded and whether the server has run out. Subclasses supply the URL for a page and whether the
- * rows are collected ones, which BookAdapter receives once when it is first created.
+ * loaded and whether the server has run out. Only one request runs at a time, except that a reload
+ * from page 0 may start while another is pending; replies sent before the latest reload are
+ * dropped. Subclasses supply the URL for a page and whether the rows are collected ones, which
+ * BookAdapter receives once when it is first created.
  */
 package com.zenreren.instrumentpracticeteacher.fragment;
 
@@ -44,6 +46,13 @@
 	protected PullToRefreshView mPullToRefreshView;
 	protected ListView mListView;
 	private BookAdapter bookAdapter;
+	/**
+	 * Raised each time a request for page 0 starts; a reply whose request saw an older value
+	 * belongs to a list that has since been replaced and is ignored.
+	 */
+	private int listSerial;
+	/** Set while a request for the current list is pending; further pages wait until it answers. */
+	private boolean loading;
 	protected List<Map<String, Object>> bookData = new ArrayList<Map<String, Object>>();
 
 	/** 带参数的请求地址 */
@@ -101,11 +110,25 @@
 			CustomToast.show(getActivity(), R.drawable.toast_worning, getString(R.string.please_check_network));
 			return;
 		}
+		if (from == 0) {
+			// A reload always goes out and makes every pending reply stale.
+			listSerial++;
+		} else if (loading) {
+			// A page is already on its way; asking again would append it twice or out of order.
+			return;
+		}
+		final int serial = listSerial;
+		loading = true;
 		XutilsHttpClient.getInstance(getActivity()).send(HttpRequest.HttpMethod.GET, getUrl(from, limit),
 				new RequestCallBack<String>() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (serial != listSerial) {
+							// Sent before the latest reload; its rows do not belong to bookData now.
+							return;
+						}
+						loading = false;
 						Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
 						if (getActivity() == null || resultMap == null) {
 							return;
@@ -118,8 +141,8 @@
 							if (dataList.size() < limit) {
 								noMore = true;
 							}
-							// Computed from the request rather than incremented, so a late reply
-							// for an older page still sets index to that page.
+							// Computed from the request rather than incremented; replies from before
+							// the latest reload were dropped above, so this is the page just loaded.
 							index = from / limit;
 							if (index == 0) {
 								// A fresh list for page 0 makes the adapter, refreshed below, drop
@@ -139,6 +162,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (serial == listSerial) {
+							// Let the next pull-up try again.
+							loading = false;
+						}
 					}
 				});
 	}
